The login-store test only follows one login. It never checks what happens when the user logs in a second time and the server hands out a new session cookie. A later screen should then send the new cookie, not the one from the first login, and the server should refuse the old cookie. The test server cannot show this today: it always issues the same cookie and accepts one fixed value. A test should cover this re-login path while the existing case keeps its current checks.

Today the test starts a local HTTP server with two contexts. /login always sends back the same Set-Cookie, "JSESSIONID=abc123; Path=/; HttpOnly". /profile answers 200 only when the Cookie header is exactly "JSESSIONID=abc123". The single test logs in, keeps the answer through the static SecurePreferences.storeCookie, and opens a second instance with other key text. It then checks that the second instance reads the user name and a cookie that /profile accepts. Last, it stores the /profile answer, which sets no cookie, and checks that the stored value stays "JSESSIONID=abc123".

That covers the first write of the cookie and the no-cookie case. It leaves out the case in between: an answer that does set a cookie while one is already stored. In the app that happens whenever a session expires and the user logs in again. If storeCookie kept the first value, or appended to it, every later screen would send a dead session. The fixed server has nothing to catch this. It only ever issues abc123, and /profile accepts abc123 forever, so a stale cookie would still pass.

So the server needs a notion of the current session. I give the test a field, session, holding the name=value pair of the last cookie the server handed out. /login sets it to "JSESSIONID=abc123" and sends it in Set-Cookie with the same Path and HttpOnly attributes as now. A new /relogin context sets it to "JSESSIONID=def456" and sends that the same way. /profile then compares the incoming Cookie header with session instead of with the literal. The handlers run on the server's own thread, while the test reads the results on its thread, so I mark the field volatile.

I could have made the second login go through /login as well, with a counter that changes the cookie on each call. A separate /relogin keeps both answers fixed and readable from the handler alone. It also keeps /login exactly as the existing test expects it. The existing test never calls /relogin, so its run through the server does not change. /login sets session to abc123, and /profile accepts abc123 and nothing else. All its assertions stay as they are.

Session starts as null in startServer, before any login has answered. A call to /profile before that must give 401 and must not throw on the server thread. So the comparison reads cookie != null && cookie.equals(session). A missing Cookie header gives false, and so does a null session. The body still echoes String.valueOf(cookie), so a missing header still shows up as "null". JUnit builds a fresh test instance for each method, and startServer resets the field as well, so one test's session cannot leak into the next.

The new test opens the store the way the login screen does, with a SecurePreferences on "user-login" and "SECURE_PREFS_KEY". The static storeCookie probably writes through the store an instance has opened, which is why the existing test builds one first. The test posts to /login, stores the answer, and checks that getString("myCookie") is "JSESSIONID=abc123". This pins down the starting point, so the later check cannot pass just because nothing was stored. It then posts to /relogin and stores that answer too.

After that it opens a second instance with "YOUR_SECURE_PREFS_KEY", as another screen does, and reads myCookie. It expects "JSESSIONID=def456". This is the value from the relogin Set-Cookie, cut down to the name=value pair like the first one. A value such as "JSESSIONID=abc123; JSESSIONID=def456", or one that still carries the Path attribute, fails this equality. So does the old abc123.

The test then sends that cookie to /profile and expects 200. It sends "JSESSIONID=abc123" and expects 401. The second check is what the server change is for. It proves the old session is really dead on the server side. So the first check passes because the stored value is current, not because any cookie the server ever issued would do.

Sending a cookie to /profile twice in the new test calls for a small private helper, profileStatus. It builds the HttpGet with the Cookie header, executes it on a fresh DefaultHttpClient, and consumes the entity to release the connection, as the existing test does with consumeQuietly. It then returns the status code. Reading the status line after the entity is consumed is fine, because the status line does not live in the entity stream. I leave the existing test's inline request alone, since rewriting it would add nothing to the new case.

For a worked example, take the cookie stored after login and relogin. Today the server has no /relogin, and the only cookie it can issue is abc123. A test that posted to /relogin would get the server's 404, with no Set-Cookie, so the stored value would stay "JSESSIONID=abc123". Sending that to /profile gives 200, since the check is against the fixed literal. With the new server, /relogin answers 200 with "JSESSIONID=def456; Path=/; HttpOnly", and session becomes "JSESSIONID=def456". If storeCookie stores the pair, myCookie reads "JSESSIONID=def456", and /profile gives 200 for it and 401 for "JSESSIONID=abc123".

Other edge cases matter less here. The server answers requests one after another in the order the test sends them, so there is no race between the relogin and the /profile check. The user name is not part of the new test, since the existing test already pins it across instances. The new test is about the cookie alone.

Several comments have to follow the change. The file header gains a sentence on the relogin test. The class Javadoc mentions that a later login replaces the stored cookie. The comment above the /profile status line said only the exact text "JSESSIONID=abc123" gets 200. It now has to say that only the session the last login handed out does, while keeping the point about Path and HttpOnly.

@@ -4,7 +4,9 @@
  * The test logs in with a POST, keeps the answer's Set-Cookie through the static storeCookie, and
  * then opens a second instance on the same "user-login" store under other key text. That instance
  * must still read the user name and a cookie that /profile accepts. Storing an answer that sets no
- * cookie must leave the stored value as it was.
+ * cookie must leave the stored value as it was. A second test logs in again through /relogin, which
+ * hands out a new session; the stored cookie must then be the new one, and /profile must refuse the
+ * old one.
  */
 package com.obderex.ERA_EDTA_2015.Helper;
 
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The login store: the cookie a login sets reaches the later calls of other screens.
+ * The login store: the cookie a login sets reaches the later calls of other screens, and a later
+ * login replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurePreferencesTest {
@@ -43,15 +46,29 @@
      * Ends in a slash, so the tests append bare paths such as "login".
      */
     private String base;
+    /**
+     * The cookie the last /login or /relogin handed out, as the name=value pair alone; null until one
+     * of them answers. The handlers write it on the server's thread, so it is volatile.
+     */
+    private volatile String session;
 
     @Before
     public void startServer() throws Exception {
         // login sets a session cookie; profile answers 200 only to that cookie
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        session = null;
         // /login always answers 200 with no body (length -1), so the exchange is closed by hand;
         // no response stream is ever opened to close it.
         server.createContext("/login", exchange -> {
-            exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc123; Path=/; HttpOnly");
+            session = "JSESSIONID=abc123";
+            exchange.getResponseHeaders().add("Set-Cookie", session + "; Path=/; HttpOnly");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // /relogin is a later login that starts a new session; from then on only its cookie is valid.
+        server.createContext("/relogin", exchange -> {
+            session = "JSESSIONID=def456";
+            exchange.getResponseHeaders().add("Set-Cookie", session + "; Path=/; HttpOnly");
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -60,10 +77,10 @@
             // the body is never null.
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             byte[] body = String.valueOf(cookie).getBytes("UTF-8");
-            // Only the exact text "JSESSIONID=abc123" gets 200. The cookie the later screen reads
-            // must therefore be the name=value pair alone, without the Path and HttpOnly
-            // attributes from Set-Cookie.
-            exchange.sendResponseHeaders("JSESSIONID=abc123".equals(cookie) ? 200 : 401, body.length);
+            // Only the exact text of the session the last login handed out gets 200. The cookie the
+            // later screen reads must therefore be the name=value pair alone, without the Path and
+            // HttpOnly attributes from Set-Cookie, and a session from an earlier login gets 401.
+            exchange.sendResponseHeaders(cookie != null && cookie.equals(session) ? 200 : 401, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -108,4 +125,41 @@
         EntityUtils.consumeQuietly(profile.getEntity());
         assertEquals("JSESSIONID=abc123", SecurePreferences.getString("myCookie"));
     }
+
+    @Test
+    public void theCookieOfALaterLoginReplacesTheStoredOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The login screen opens the store and keeps the cookie of the first login
+        SecurePreferences login = new SecurePreferences(context, "user-login", "SECURE_PREFS_KEY", true);
+        login.put("username", "ann@example.org");
+        HttpResponse first = new DefaultHttpClient().execute(new HttpPost(base + "login"));
+        SecurePreferences.storeCookie(first);
+        EntityUtils.consumeQuietly(first.getEntity());
+        assertEquals("JSESSIONID=abc123", SecurePreferences.getString("myCookie"));
+
+        // A later login hands out a new session, and its answer is stored the same way
+        HttpResponse second = new DefaultHttpClient().execute(new HttpPost(base + "relogin"));
+        SecurePreferences.storeCookie(second);
+        EntityUtils.consumeQuietly(second.getEntity());
+
+        // Another screen reads only the new cookie, and the server refuses the old one
+        SecurePreferences library = new SecurePreferences(context, "user-login", "YOUR_SECURE_PREFS_KEY", true);
+        String cookie = library.getString("myCookie");
+        assertEquals("JSESSIONID=def456", cookie);
+        assertEquals(200, profileStatus(cookie));
+        assertEquals(401, profileStatus("JSESSIONID=abc123"));
+    }
+
+    /**
+     * Sends the given cookie to /profile and returns the status code; the entity is consumed so the
+     * connection of this DefaultHttpClient answer is released.
+     */
+    private int profileStatus(String cookie) throws Exception {
+        HttpGet get = new HttpGet(base + "profile");
+        get.setHeader("Cookie", cookie);
+        HttpResponse profile = new DefaultHttpClient().execute(get);
+        EntityUtils.consumeQuietly(profile.getEntity());
+        return profile.getStatusLine().getStatusCode();
+    }
 }
